The primary key lookup of RecordQueryAssist can only return the window fixed on its RecordQuery, through that query's own range or limit. A caller that wants another page of the same query has no way to ask for it. Let callers pass a Range for a single lookup, both for the select query and for the key values. Existing calls must behave as they do today.

getPKValuesSelectQuery takes no argument and decides the window itself: it uses the range of the RecordQuery if there is one, otherwise it turns the limit into a Range starting at 1, otherwise it sets none. The window is therefore tied to the RecordQuery. Someone who wants the next page has to alter that query or prepare a second assist for it, even though only the last part of the select differs between pages.

I want the window to be an argument of the lookup. The no-argument getPKValuesSelectQuery stays and delegates with null, and an overload taking a Range does the building. The tempting shortcut is to let callers take the finished select and call setRange on it. But the query hints are applied after the range on purpose, and a range swapped in later would leave the select with hints chosen for a different window. Setting the range on the RecordQuery is no better, because that changes an object which other code probably still reads.

The order of precedence becomes: the passed range, then the query's range, then its limit. Take a RecordQuery with a limit of 20 and no range. Today the select always gets Range(1, 20). With the change, the call without an argument passes null, falls through to the same branch and still gets Range(1, 20), while a call with Range(21, 20) gets exactly that range. If the query also carries its own Range(1, 100), the passed Range(21, 20) replaces it and is not intersected with it. The Javadoc has to say so, since a caller could otherwise expect the query's limit to act as a cap.

For the key values I add a getPKValues overload with the same steps a lookup needs: an empty list for a false criteria, then the cache, then the database, then storing the list. The select is the cache key and the range is set on it before the cache is asked. Two pages should therefore land under different keys, provided the equality of SelectQuery takes the range into account; that is probably so, but it still has to be checked. Overload resolution is safe: a Range and a boolean cannot be confused, and a literal null can only mean the Range form.

CursorAssist extends this class and calls super.getPKValuesSelectQuery(), which keeps working and cannot loop, because the base method only moves on to the overload. Whatever CursorAssist does with that select is not applied to the Range form, so paging through a cursor should be looked at separately before anyone relies on it. Tests should pin the three levels of precedence, the equality of the null form and the no-argument form, and the empty list for a false criteria even when a range is given.

@@ -529,6 +529,15 @@
 	
 	public SelectQuery getPKValuesSelectQuery() throws Exception
 	{
+		return getPKValuesSelectQuery(null);
+	}
+
+	/**
+	 * Same as getPKValuesSelectQuery(), but a non-null range replaces both the range and the limit
+	 * of the RecordQuery for this select query only; the RecordQuery itself is not changed.
+	 */
+	public SelectQuery getPKValuesSelectQuery(Range range) throws Exception
+	{
 		RecordQuery recordQuery = this.getRecordQuery();
 		RecordStoreNode recStoreTree = this.getCriteriaAndSortFieldsTree();
 		Criteria criteria = this.getCriteria();
@@ -591,8 +600,11 @@
 				selQuery.addJoin(join);
 			}
 		}
-		// An explicit range wins over the limit; a limit of 20 alone becomes Range(1, 20).
-		if (recordQuery.getRange() != null) {
+		// The range passed in wins over the query's own range, which wins over the limit; a limit
+		// of 20 alone becomes Range(1, 20).
+		if (range != null) {
+			selQuery.setRange(range);
+		} else if (recordQuery.getRange() != null) {
 			selQuery.setRange(recordQuery.getRange());
 		} else if (recordQuery.getLimit() != null) {
 			selQuery.setRange(new Range(1, recordQuery.getLimit()));
@@ -600,6 +612,26 @@
 		// Query hints are applied last, after criteria, sort, grouping, joins and range are set.
 		QueryHintUtil.updateQueryWithHints(recStore, selQuery, false);
 		return selQuery;
+	}
+
+	/**
+	 * Gives the PK values of the given range, so that one processed query can be read page by page;
+	 * a null range falls back to the range or limit of the RecordQuery.
+	 */
+	public List<Long> getPKValues(Range range) throws Exception
+	{
+		if( this.isFalseCrit )
+			return new ArrayList<Long>();
+
+		// The range is part of the select query before the cache is asked for it.
+		SelectQuery selQuery = getPKValuesSelectQuery(range);
+		List<Long> pkValues = CacheUtil.getPKValues(selQuery);
+		if( pkValues == null )
+		{
+			pkValues = dbAccess.fetchPKValuesFromDB(selQuery, needsSlowQueryLogging(), false);
+		}
+		CacheUtil.putPKValues(selQuery, pkValues);
+		return pkValues;
 	}
 
 	public List<Long> getPKValues() throws Exception
